Init actions collected during a logic object's setup are tied to the fragment that happens to create the ViewModel, and that goes wrong in two cases. If the ViewModel is first requested when the fragment is already started, the actions run before the fragment's own objects are bound to the dependencies. If the fragment is recreated before it ever starts, the surviving ViewModel never gets its init at all. Init should always run after binding, exactly once, and carry over to the recreated fragment. Lookups before start should still wait for the START event.

The saved-state factory's `create` does a lot in one go. It builds the ViewModel, stores its dependency object in the holder, creates the logic, calls `setDependencies` and `callSetup`, and then hands the collected `ActionList` to `registerInitForExecute`. That function either executes the list on the spot, when the fragment is at least STARTED, or registers it as a one-shot START listener on this fragment's `lifecycleNotifier`. Both branches are decided while the ViewModel is still being constructed.

The immediate branch runs too early. The fragment's objects, such as the notifier and the finishing check, reach the dependencies only through the `setShorterLifecycleDependencies` calls in `updateDependencies`. Those calls act on a ViewModel that the provider has already returned, so they happen after `create` has finished. An init action that shows a dialog or launches an activity result would therefore probably meet dependencies with no fragment behind them.

Take a ViewModel first requested from a click handler, with the fragment in RESUMED. Today the order is `setDependencies`, `callSetup`, `initAction.execute()`, and only then the binding. With the new code the order is `setDependencies`, `callSetup`, binding, `dependenciesReady[vm] = true`, and then `execute()`. The actions still run synchronously inside the same lookup, so the caller gets back a ViewModel whose init has already run, as it does now.

The deferred branch has a different flaw: the only reference to the undelivered work is a listener on one fragment's bus. Suppose a ViewModel is requested in `onCreate`, with the state below STARTED, and the activity is recreated before that fragment starts. This can happen to a fragment whose maximum lifecycle is capped at CREATED. The ViewModel and its dependencies survive in the store, so the next fragment does not go through `create` again. Nobody registers the actions on the new bus, and they run zero times.

Both problems share a cause: delivery of init belongs to the creation of the ViewModel, while it really depends on a fragment being bound. I therefore split the two. `create` only collects the actions and leaves them in the holder, next to the dependencies that already survive recreation. Delivery happens in `updateDependencies`, right after binding, which is the step that each new fragment instance repeats for a surviving ViewModel.

In the recreation example, the first fragment now registers the list on its bus and the entry stays in `pendingInits`. That fragment dies without an ON_START event. The second fragment binds the same ViewModel, finds the entry, sees that it was scheduled for a different fragment, and registers the list on its own bus. Its START event runs the actions once. If the second fragment asks for the ViewModel only after it has started, the actions run immediately instead.

A smaller fix would be to call the binding from inside `create`, before executing the list. That would cure the early run but not the lost one, because `create` is skipped for a surviving ViewModel. It would also bind a ViewModel that the provider has not stored yet, so an action that looked up the same type would start creating a second one. Delivering after the lookup avoids both.

I need to know when the pending entry can be dropped. The bus accepts the `ActionList` itself, and I do not want to assume that it accepts other listener shapes or that a list can be wrapped in another one. So the list keeps going to the bus exactly as it does today, and a separate observer on `fragment.lifecycle` unregisters itself at ON_START and then removes the entry. The observer only does bookkeeping and never runs the actions, so they still fire on the notifier's START event.

I considered running the actions from that observer and leaving the bus out. It would be shorter, but the notifier's START event and the fragment's ON_START are probably not dispatched at the same moment. Moving init from one to the other could reorder it against other START listeners for every existing screen, which is too much to change for this problem.

Exactly-once delivery also needs care when two instances of this class serve the same fragment. They share the holder, because it lives in the fragment's store, but each has its own `dependenciesReady` map, so both bind the same ViewModel. `PendingInit` therefore remembers which fragment it was scheduled for and the second instance returns early. I make that check before the state check, because the lifecycle can already report STARTED while its observers are still being notified. The reference to the fragment is weak, since the holder can outlive it.

In the immediate branch I remove the entry before calling `execute()`. An action may itself look up ViewModels, possibly through another instance for the same fragment, and it must not find its own list still pending. Within the same instance the lookup is already safe, because `dependenciesReady[vm]` is true by then. The existing comment on that flag should mention this, since init actions can now rely on it.

Two side effects deserve to be known. If an action throws in the immediate branch, the exception still reaches the caller of the lookup, but the ViewModel is by then already in the store, so a later lookup returns it without retrying init. And for a fragment that has not started, the list joins the bus after binding instead of before it, so anything that binding registers for START will probably run ahead of init. That fits the rule that init comes after binding.

One narrow case stays as it is. If a ViewModel is requested inside `onStart` after the notifier has fired, but before the lifecycle reports STARTED, the actions wait for the next START event, as they do today. The observer would drop the pending entry at the ON_START that follows, so a recreation before the next START would still lose them. Closing that gap would need to know when the bus has really run the list. The base fragment that constructs this class for `ViewModelLogicDependencies` needs no change, since neither the constructor nor the lookups change their signatures.

Tests should pin down four things. A lookup in RESUMED must run an action that sees the bound objects. A lookup in CREATED must run nothing until START, and then run once. Recreating the fragment with the same store before START must run the actions once, on the second fragment's START. Recreating it after START must not run them again. A fifth case with two instances over one fragment would guard the check on the scheduled fragment.

@@ -2,9 +2,11 @@
  * Hands out ViewModels for a fragment and wires a logic object to each one. When the provider must
  * create a ViewModel, the saved-state factory builds it and asks the dependencies lambda for its
  * dependency object. It keeps that object in a holder ViewModel, creates the logic, runs its
- * setup, and schedules the collected init actions for the fragment's start. Each lookup then binds
- * this fragment's objects to that dependency object, once per ViewModel for each instance of this
- * class, so a recreated fragment rebinds dependencies that survived.
+ * setup, and leaves the collected init actions in the same holder. Each lookup then binds this
+ * fragment's objects to that dependency object, once per ViewModel for each instance of this
+ * class, so a recreated fragment rebinds dependencies that survived. Init actions that no started
+ * fragment has run yet are run or scheduled right after that binding, so they carry over to a
+ * recreated fragment too.
  */
 package com.dorrebex.android.toolkit.logic.viewmodel
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,7 @@
 import com.dorrebex.android.toolkit.lifecycle.START
 import com.dorrebex.android.toolkit.logic.LogicFactory
 import com.dorrebex.android.toolkit.toWeakRef
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 internal open class BaseLogicViewModels<LOGIC_DEPS : LongerLifecycleLogicDependencies, VM : ViewModel>(
@@ -78,8 +83,23 @@
         return viewModelProvider.get(key, type).also { vm -> updateDependencies(vm) }
     }
 
+    // Init actions collected by a logic's setup that no started fragment has run yet.
+    internal class PendingInit(val initAction: ActionList) {
+        // Weak, because the holder that keeps this object can outlive the fragment.
+        private var scheduledFragment: WeakReference<Fragment>? = null
+
+        fun isScheduledFor(fragment: Fragment): Boolean = scheduledFragment?.get() === fragment
+
+        fun markScheduledFor(fragment: Fragment) {
+            scheduledFragment = WeakReference(fragment)
+        }
+    }
+
     internal class LogicDependenciesHolder : ViewModel() {
         val dependencies = WeakHashMap<ViewModel, LongerLifecycleLogicDependencies>()
+        // An entry stays here until a fragment starts with it, so it isn't lost when the fragment
+        // that created the ViewModel is destroyed before its start.
+        val pendingInits = WeakHashMap<ViewModel, PendingInit>()
     }
     // Lives in the fragment's ViewModelStore, so stored dependencies survive a fragment recreation
     // that keeps that store.
@@ -106,30 +126,55 @@
                 val vm = viewModelFactory.create(modelClass)
                 val dependencies = dependencies.invoke(key, vm as VM, handle)
                 dependenciesViewModel.dependencies[vm] = dependencies
-                // Dependencies are set before setup, so setup can use them, and the actions setup
-                // adds to initAction run later.
+                // Dependencies are set before setup, so setup can use them. The actions setup adds
+                // to initAction wait in the holder until this fragment's objects are bound.
                 logicFactory.createLogic(vm as VM).apply {
                     setDependencies(dependencies)
                     ActionList().also { initAction ->
                         callSetup(initAction)
-                        registerInitForExecute(initAction)
+                        dependenciesViewModel.pendingInits[vm] = PendingInit(initAction)
                     }
                 }
                 return vm
             }
-
-            private fun registerInitForExecute(initAction: ActionList) {
-                // At STARTED or RESUMED the actions run now; otherwise they run once on the next
-                // START event.
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                    initAction.execute()
-                else
-                    lifecycleNotifier.lifecycleBus.registerOneShotListener(
-                        START,
-                        initAction
-                    )
+        }
+
+    // Must be called after this fragment's objects are bound, since init actions may use them.
+    private fun deliverPendingInit(vm: ViewModel) {
+        val pendingInit = dependenciesViewModel.pendingInits[vm] ?: return
+        // Another instance of this class over the same fragment may have scheduled it already.
+        // Checked before the state, which can read STARTED while observers are still notified.
+        if (pendingInit.isScheduledFor(fragment)) return
+
+        // At STARTED or RESUMED the actions run now; otherwise they run once on the next START
+        // event.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Removed first, so a lookup made by one of the actions can't run them again.
+            dependenciesViewModel.pendingInits.remove(vm)
+            pendingInit.initAction.execute()
+        } else {
+            pendingInit.markScheduledFor(fragment)
+            lifecycleNotifier.lifecycleBus.registerOneShotListener(
+                START,
+                pendingInit.initAction
+            )
+            forgetPendingInitOnStart(vm)
+        }
+    }
+
+    // Only drops the entry; the actions themselves run from lifecycleBus. If the fragment never
+    // starts, the entry stays for the fragment that replaces it.
+    private fun forgetPendingInitOnStart(vm: ViewModel) {
+        val pendingInits = dependenciesViewModel.pendingInits
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    pendingInits.remove(vm)
+                }
             }
-        }
+        })
+    }
 
     private fun updateDependencies(vm: ViewModel) {
         // A missing entry reads as null, so a ViewModel this instance hasn't seen counts as not
@@ -150,9 +195,11 @@
                         { weakFragment.get()?.isFinishing ?: false }
                     )
                     setShorterLifecycleDependencies(this)
-                    // Set last, so later lookups of the same ViewModel skip rebinding.
+                    // Set last, so later lookups of the same ViewModel, including those made by
+                    // its init actions, skip rebinding.
                     dependenciesReady[vm] = true
                 }
+            deliverPendingInit(vm)
         }
     }
 }
